In the list of the user's own posts, a post with more than four pictures shows only the first four, and nothing tells the user that others exist. Such a row looks exactly like one with four pictures. The row should indicate how many further pictures the post has, so that users know to open it. Posts with four or fewer pictures should look as they do now.

The picture string of a post is split on semicolons into imgUris, and there are four image views to fill. When the list holds more than four paths, the loop stops at index 3 and the rest are silently ignored. That limit is reasonable for a list row, but the row gives no hint that it applies, so a post with nine pictures and a post with four look the same. The number needed is already at hand at that point: it is imgUris.size() minus four.

I want the hint on the last thumbnail, since that is where the eye ends and where picture grids usually put it. A separate label would need a new view in the row layout, or one created in code and squeezed in beside four thumbnails whose sizing I would first have to check. Picasso already loads these images and accepts a Transformation, so I can darken the fourth picture and write the count onto it while it loads. That leaves the layout alone and keeps the whole change inside the adapter.

With a picture string of "a.jpg;b.jpg;c.jpg;d.jpg;e.jpg;f.jpg" the list has six entries. At present a to d are loaded plainly and e and f leave no trace. With the change, a to c load plainly, and d loads darkened with "+2" in its centre. With "a.jpg;b.jpg;c.jpg;d.jpg" the size is four, the condition size()>4 is false, and the other branch loads all four pictures untouched, exactly as today. Five paths is the smallest case that shows a mark, and it reads "+1".

A few details of the transformation matter. Picasso expects the source bitmap to be recycled when a different one is returned, so I do that after the last use of its width and height. Picasso also caches by the transformation's key, so the key has to contain the count; otherwise the same picture under a different count could come back with the wrong number. The pictures arrive in whatever size the server holds, so the text size is a third of the shorter side rather than a fixed value, and the baseline is worked out from the paint's ascent and descent to centre the text vertically. If the view crops its image to the middle, the centred count should survive, though that depends on the scale type in the layout and is worth a look on a device. If the fourth picture fails to load, no count appears either, which I accept for a hint.

PublishFragment builds the adapter from its activity and mList, and neither the constructor nor the list handling is affected. A test should pin the boundary: four paths give no mark, five give "+1", six give "+2". It should also check that the transformed bitmap keeps the source's dimensions, that the source is recycled, and that two different counts yield different keys.

@@ -11,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 import com.belvaren.ttsd.utils.ToastUtils;
 import com.belvaren.ttsd.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Transformation;
 import com.tsy.sdk.myokhttp.response.ApiResponse;
 import com.tsy.sdk.myokhttp.response.ApiResponseHandler;
 
@@ -123,11 +128,14 @@
 			String[] imgs=data.get(position).getPic().split(";");
 			imgUris=Arrays.asList(imgs);
 			// Only four image views exist, so with five or more paths just the first four are
-			// loaded, each joined to the fixed server prefix.
+			// loaded, each joined to the fixed server prefix; the fourth is marked with the number
+			// of pictures left out.
 			if(imgUris.size()>4){
-				for(int i=0;i<4;i++){
+				for(int i=0;i<3;i++){
 					Picasso.with(context).load("http://api.backend.example"+ imgUris.get(i)).into(pics[i]);
 				}
+				Picasso.with(context).load("http://api.backend.example"+ imgUris.get(3))
+						.transform(new MoreCountTransformation(imgUris.size()-4)).into(pics[3]);
 			}else{
 				for(int i=0;i<imgUris.size();i++){
 					Picasso.with(context).load("http://api.backend.example"+ imgUris.get(i)).into(pics[i]);
@@ -219,6 +227,42 @@
 	}
 	
 	/**
+	 * Darkens a thumbnail and writes "+N" in its centre, to show that the post has N more
+	 * pictures than the strip has room for.
+	 */
+	private static class MoreCountTransformation implements Transformation{
+		private final int more;
+		
+		public MoreCountTransformation(int more) {
+			this.more=more;
+		}
+		
+		@Override
+		public Bitmap transform(Bitmap source) {
+			int width=source.getWidth();
+			int height=source.getHeight();
+			Bitmap result=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas=new Canvas(result);
+			canvas.drawBitmap(source, 0, 0, null);
+			canvas.drawColor(Color.argb(128, 0, 0, 0));
+			// The text scales with the picture, whose size is whatever the server delivers.
+			Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(Math.min(width, height)/3f);
+			canvas.drawText("+"+more, width/2f, (height-paint.ascent()-paint.descent())/2f, paint);
+			// Picasso requires the source to be recycled when another bitmap is returned.
+			source.recycle();
+			return result;
+		}
+		
+		@Override
+		public String key() {
+			return "more"+more;
+		}
+	}
+	
+	/**
 	 * Looks up the thirteen child views of one inflated row, once, so getView can fill them
 	 * through fields.
 	 */
